While an entry is uploading, its row shows the current speed but gives no idea how long the rest will take, so users have to work it out from the sizes themselves. Show the estimated time left after the speed, as a plain clock value such as 03:20. When no sensible estimate exists, including one of more than a day, the speed text should stay as it is today.

For an entry that is being uploaded, the row clamps a negative speed to zero, formats it with DownUtil.getShowContentBytes, appends "/S" and puts that in holder.speed. That is all the timing information the row gives. The bean knows both the total and the uploaded size, so the time left follows from one division, and it is what someone waiting on a large video actually wants to know.

I want the estimate in the existing speed view rather than in a new one. That view is already made visible in this branch, and a separate view would need a layout change. A bare clock value also avoids a new translated string: DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours in front when needed. The calculation goes into a small private method that takes the bean and the already clamped speed, so the text and the estimate rest on the same reading of the speed. The "/S" suffix suggests that getUploadSpeed is in bytes per second, and the estimate is probably right on that basis, but the unit should be confirmed where the speed is set.

Take an entry of 104857600 bytes with 52428800 uploaded and a speed of 262144. Today the view shows the formatted speed followed by "/S" and nothing more. With the estimate, 52428800 bytes remain, which is 200 seconds, so the same text is followed by two spaces and 03:20. If the speed is reported as -1, it is clamped to 0, there is nothing to divide by, and the text is exactly what it is today.

The other cases without an estimate are an unknown total of zero and an uploaded count that has reached or passed the total; in both, the bytes left are not positive. A nearly stalled transfer is different, because the division works but the answer is useless: 50000000 bytes left at 500 per second is 100000 seconds. I leave out anything above 86400 seconds, since such a figure says only that the speed is bad right now, and the speed already says that. I round the seconds up, so that a single remaining byte reads 00:01 and not 00:00 while the upload is still running.

UploadingFragment builds one adapter for images and one for videos, and both will show the estimate with no change on its side. The text does get longer, so the width of the speed view in the row layout still has to be checked on a small screen. Tests should pin down the 200 second case, the rounding with one byte left, a duration of exactly 86400 seconds, which is still shown, and one second more, which is not. They should also confirm that a zero or negative speed and a zero total leave the plain speed text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +170,13 @@
 				holder.speed.setVisibility(View.VISIBLE);
 				// A negative speed is shown as zero before formatting, with "/S" appended.
 				long speed = bean.getUploadSpeed() < 0 ? 0 : bean.getUploadSpeed();
-				holder.speed.setText(DownUtil.getShowContentBytes(speed) + "/S");
+				String speedText = DownUtil.getShowContentBytes(speed) + "/S";
+				// The estimated time left follows the speed when there is one.
+				String remaining = getRemainingTime(bean, speed);
+				if (!TextUtils.isEmpty(remaining)) {
+					speedText += "  " + remaining;
+				}
+				holder.speed.setText(speedText);
 				holder.stateText.setTextColor(context.getResources().getColor(R.color.white));
 				
 				//开始上传
@@ -239,6 +246,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Estimates above one day are not shown; they only mean that the upload has nearly stalled.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Estimates the time the rest of the entry needs at the given speed in bytes per second, as
+	 * MM:SS or H:MM:SS. Returns an empty string when the speed is not positive, when no bytes are
+	 * known to be left, or when the estimate exceeds MAX_REMAINING_SECONDS.
+	 */
+	private String getRemainingTime(UploadMediaBean bean, long speed) {
+		long left = bean.getTotalSize() - bean.getUploadSize();
+		if (speed <= 0 || left <= 0) {
+			return "";
+		}
+		// Rounded up, so a running upload never shows 00:00.
+		long seconds = (left + speed - 1) / speed;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
